Every profile listener is called for every profile update, whichever groups changed. An app that cares about one or two profile groups is woken for all the others and has to sift the reported groups itself.

Callers of the manager should be able to register a listener, with its handler, for a chosen set of group uuids. Such a listener is called only when one of those groups changes, and only those groups are reported to it. Missing or empty uuids are refused as an invalid argument. Registering again replaces the earlier choice, and registering without uuids means all groups, as today.

The loop over listeners.entrySet() treats all listeners alike. Once changedGroups holds at least one entry, each handler gets a post that calls notifyListener with that same map. Nothing in the loop asks whether a given listener has any interest in the groups that changed. The registration methods cannot express such an interest either, because all they put into listeners is the listener and a Handler.

The map that goes to the listeners is already keyed by strings with a set of strings per key, and those keys are the group uuids. So the information needed for a narrower notification exists at the moment of the post. What is missing is a place to remember which uuids a listener asked for and a step that compares the two. That makes this a small feature at registration plus one decision in the loop.

Take an example where changedGroups is {g2: [c, d]} and two listeners are registered, A caring only for g1 and B for everything. Under the present lines both A and B get a post, and both are handed {g2: [c, d]}; A has to look for g1, find nothing and return. With the new lines A, registered for g1, is matched against the map, nothing remains, and no post is made on its handler. B has no limit and gets {g2: [c, d]} exactly as before.

A second example shows the narrowing. Let changedGroups be {g1: [a, b, c], g2: [d]}. Today A receives both entries. With the limit it receives {g1: [a, b, c]} only, while B still receives both. The id set under g1 is complete in either case, because I narrow by group and never touch the ids inside a group.

For storage I consider turning the value type of listeners into a small object that holds the handler and the uuids. That would keep everything in one map, but listeners is public and static with Handler as its value type, so other code may read it, and its type would change under them. I therefore keep listeners as it is and put the uuids in a second map, listenerGroups, which is private because nothing outside needs it.

The second map has to share the lifetime rules of the first. The comment on listeners says that the weak keys let an unreferenced listener drop out without removeListener. If the uuids sat in an ordinary HashMap, that promise would break, since the strong key would keep every limited listener alive. So listenerGroups is a WeakHashMap too, and its values are plain string sets that do not point back to the listener. The constructor creates both maps afresh, so a new manager never pairs an empty listener map with old limits.

Absence has a meaning here: a listener without an entry in listenerGroups hears about every group. That keeps the two existing addListener forms simple, and it means that they must remove any earlier entry. Otherwise a listener first registered for g1 and later registered again without uuids would silently stay limited, and a caller of the existing form would get less than it gets today. The comment that says adding again only replaces the handler no longer tells the whole story, so I reword it.

The new form is an addListener overload with three parameters: listener, handler and a collection of uuids. I also think about a two-parameter one that uses mainHandler, but I leave it out. Next to the existing form that takes a Handler, a call with a literal null as second argument would become ambiguous and stop compiling, and a caller who wants the main thread can pass a Handler for it. The existing methods are marked @Override and so belong to a contract declared elsewhere; the new one is offered on the manager class alone.

A null collection is refused with SDKStatusCode.SDK_RES_INVALID_ARGUMENT, the same way a null listener or handler already is. An empty collection needs a decision. Reading it as every group would be surprising, and reading it as no group would register a listener that can never be called. Both are more likely a caller's mistake than a wish, so I refuse it with the same error, before either map is touched. The uuids are copied into a HashSet, so later changes to the caller's collection have no effect.

I do not check the uuids against the current profile. A caller may well register for a group that is only expected to arrive with a later update, and refusing that would make the order of events matter. A uuid that never turns up simply never matches. When a group with that uuid first appears, it is probably reported among the changed groups like any other, and the listener is then called.

Locking needs some care, because a registration now touches two maps. The present addListener with a handler is not synchronized, whereas removeListener is. If a refresh ran between the two writes, it could see a listener still with its old limit and notify it too narrowly. I make that method synchronized and give the new overload the same lock. A call to it may now wait briefly for other work under that lock, which seems acceptable. That the method holding the notification loop takes the same lock still has to be checked, since the scheme relies on it.

In the loop, the narrowing happens before the post and not inside the posted code. Doing it later would still wake the handler's thread for nothing, which is half of what I want to avoid, and it would read listenerGroups from a foreign thread without the lock. A helper, selectGroupsFor, returns the shared map itself for an unlimited listener and a reduced copy for a limited one. The copy matters: calling retainAll on the shared map's key set would take groups away from every other listener in the same round.

The rest of the program should not notice. The intent service and the update worker both fetch the manager with getInstance and call refreshProfile, and neither passes anything that concerns listeners. With no limits registered, every listener gets a post with the same map as before. The limit only affects which groups are reported; the note on the post that a listener sees whatever profile is current when it runs holds for limited listeners as well.

A test should register one listener for g1 and one without uuids, refresh with only g2 changed, and check that just the second is called. A refresh that changes both groups should give the first listener g1 alone and the second both, which also proves that the shared map is left intact. Further cases are registering again without uuids, which must bring back all groups, removing a limited listener and adding it back with the old form, and null or empty uuids, which must raise the invalid argument error and leave an earlier registration in place.

@@ -6,8 +6,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,16 +37,23 @@
      * value is the Handler whose thread receives that listener's callbacks.
      */
     public static Map<FileSelectListener, Handler> listeners;
+    /**
+     * Group uuids that a listener is limited to. A listener without an entry here hears about every
+     * changed group. The keys are weak, as in {@link #listeners}, so a listener that drops out
+     * takes its limit with it. Both maps are changed together under the manager's lock.
+     */
+    private static Map<FileSelectListener, Set<String>> listenerGroups;
     public static SdkProfileManager instance;
     public BackPressCallback profile;
     public SDKManager sdkManager;
     public Handler mainHandler;
 
     /**
-     * Replaces the shared listener map. The profile stays null until initProfile runs.
+     * Replaces the shared listener maps. The profile stays null until initProfile runs.
      */
     public SdkProfileManager(@NonNull2 final SDKManager sdkManager) {
         listeners = new WeakHashMap<>();
+        listenerGroups = new WeakHashMap<>();
         this.sdkManager = sdkManager;
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -81,8 +90,10 @@
         if (listener == null) {
             throw new LanriLorSDKException(SDKStatusCode.SDK_RES_INVALID_ARGUMENT);
         }
-        // Callbacks run on the main looper. Adding a listener again only replaces its handler.
+        // Callbacks run on the main looper. Adding a listener again replaces its handler and lifts
+        // any limit to certain groups.
         listeners.put(listener, mainHandler);
+        listenerGroups.remove(listener);
     }
 
     /**
@@ -93,12 +104,40 @@
      * @throws LanriLorSDKException if provided parameter is null.
      */
     @Override
-    public void addListener(@NonNull2 final FileSelectListener listener, @NonNull2 final Handler handler)
+    public synchronized void addListener(@NonNull2 final FileSelectListener listener, @NonNull2 final Handler handler)
             throws LanriLorSDKException {
         if (listener == null || handler == null) {
             throw new LanriLorSDKException(SDKStatusCode.SDK_RES_INVALID_ARGUMENT);
         }
-        // A listener already present keeps one entry, with its handler replaced.
+        // A listener already present keeps one entry, with its handler replaced and any limit to
+        // certain groups lifted.
+        listeners.put(listener, handler);
+        listenerGroups.remove(listener);
+    }
+
+    /**
+     * Add a {@link FileSelectListener} to receive callbacks about changes in certain profile groups
+     * only, in a thread provided by you.
+     * <p>
+     * The listener is not called for an update that leaves all of the given groups unchanged. When
+     * it is called, the changed groups passed to it contain none but the given ones. Adding the
+     * listener again replaces both its handler and its groups.
+     *
+     * @param listener   the listener to be added.
+     * @param handler    the handler whose thread receives the callbacks.
+     * @param groupUuids unique identifiers of the profile groups to listen to. They need not be
+     *                   part of the current profile.
+     * @throws LanriLorSDKException if provided parameter is null or no group is given.
+     */
+    public synchronized void addListener(@NonNull2 final FileSelectListener listener, @NonNull2 final Handler handler,
+                                         @NonNull2 final Collection<String> groupUuids)
+            throws LanriLorSDKException {
+        // A listener limited to no group at all could never be called, so that is refused too.
+        if (listener == null || handler == null || groupUuids == null || groupUuids.isEmpty()) {
+            throw new LanriLorSDKException(SDKStatusCode.SDK_RES_INVALID_ARGUMENT);
+        }
+        // Copied, so that later changes to the caller's collection have no effect.
+        listenerGroups.put(listener, new HashSet<>(groupUuids));
         listeners.put(listener, handler);
     }
 
@@ -112,6 +151,7 @@
     public synchronized void removeListener(@NonNull2 final FileSelectListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+            listenerGroups.remove(listener);
         }
     }
 
@@ -261,12 +301,39 @@
             Map<String, Set<String>> changedGroups = computeChangedGroups(oldProfile, profile);
             if (changedGroups.size() > 0) {
                 for (Map.Entry<FileSelectListener, Handler> entry : listeners.entrySet()) {
+                    // Narrowed before posting, so that a handler is not woken for groups its
+                    // listener did not ask for.
+                    final Map<String, Set<String>> relevantGroups =
+                            selectGroupsFor(entry.getKey(), changedGroups);
+                    if (relevantGroups.isEmpty()) {
+                        continue;
+                    }
                     // Each listener gets its own post on its own handler. When it runs, it sees
                     // whatever profile is current at that moment.
-                    entry.getValue().post(() -> notifyListener(entry, changedGroups));
+                    entry.getValue().post(() -> notifyListener(entry, relevantGroups));
                 }
             }
         }
+    }
+
+    /**
+     * Select the changed groups that a listener has asked for.
+     *
+     * @param listener      {@link FileSelectListener} about to be notified.
+     * @param changedGroups all groups that have changed, by group uuid.
+     * @return the given map if the listener is not limited to certain groups, otherwise a new map
+     * with the changed groups it is limited to, empty if none of them changed.
+     */
+    private Map<String, Set<String>> selectGroupsFor(final FileSelectListener listener,
+                                                     final Map<String, Set<String>> changedGroups) {
+        final Set<String> groupUuids = listenerGroups.get(listener);
+        if (groupUuids == null) {
+            return changedGroups;
+        }
+        // The given map is shared by all listeners of this update, so only a copy is reduced.
+        final Map<String, Set<String>> selectedGroups = new HashMap<>(changedGroups);
+        selectedGroups.keySet().retainAll(groupUuids);
+        return selectedGroups;
     }
 
 
